The add-to-playlist sheet always lists every playlist. When songs are being copied out of an existing playlist, that same playlist shows up as a target. Tapping it adds the songs back into the playlist they came from, which at best does nothing useful and probably creates duplicates. Callers cannot filter the list themselves, because the sheet loads the playlists on its own. The builder should let a caller leave one or more playlists out by id. Those playlists should get no row, and the sheet should size itself to the rows that remain. Callers that exclude nothing should see exactly what they see today.

Today the sheet is built in two stages. buildMenu adds the create row right away. It then subscribes to PlaylistProvider.get(), and the mapping step walks every playlist it receives. For each one it reads the songs through getSongs(), fills in songCount and derives folderName from the first song's path, and returns the same list. The subscriber appends one row per element in provider order and then calls updatePeekHeight. Nothing in that path can drop a playlist, and the builder has no way to express that wish.

This matters because the sheet can be opened from inside a playlist screen, with the songs of that playlist selected. The source playlist then gets a row like any other. Its click handler calls PlaylistProvider.addSongsToPlaylist with that playlist's id and the same songs. That at best repeats work the user did not mean to do, and probably leaves duplicate entries. A caller that knows the source playlist has no hook to stop this. The list comes from the provider inside the dialog, not from the caller, so the caller cannot filter it beforehand.

I want the builder to carry a set of ids to leave out, copy them into the dialog the way it already copies title and songs, and have buildMenu skip those playlists. The builder gets a fluent method that records one id per call and returns the builder, matching setTitle and setSongs. Several calls exclude several playlists. I use a per-call add rather than a setter that takes a list, because the common case is a single source playlist, and repeated calls read naturally in the chained style the one known caller already uses.

Where to skip matters. One option is the subscriber loop that calls createPlaylistItem, which would be a one-line continue. The better place is the mapping step. That step calls getSongs() on every playlist, and the call looks like a blocking fetch because it runs on the background scheduler. An excluded playlist should not pay for that. So the mapping step now builds a fresh list holding only the kept playlists, fills in songCount and folderName for those, and returns it. Playlists keep their provider order, and the subscriber keeps iterating by size and index exactly as before.

That changes one claim in the existing comment, which says the same list is returned and changed only in two fields. That is no longer true, so the comment is rewritten to say excluded playlists are dropped first, their songs are never read, and the rest come back in provider order. The subscriber's comment about row order also gains a note that excluded playlists are missing. The header comment at the top says each existing playlist gets a row and the builder copies title and songs, so it needs the same correction.

The test for a single playlist goes into a small private helper, isExcluded, next to updatePeekHeight. It loops over the stored ids and compares each with playlist.id using ==. I chose a primitive comparison on purpose. playlist.id is passed to addSongsToPlaylist and used as a key in ArtworkStore.artworks, so it is probably a long. Comparing an unboxed long with it works whether the field is long, int or a boxed Long. Calling contains on a List<Long> would quietly return false if the field turned out to be an int, because the boxed Integer would never equal a Long. The list will almost always hold zero or one entries, so a linear scan costs nothing.

On the dialog the new field is a List<Long> initialised to an empty ArrayList, so a dialog that somehow skipped the builder step would still list everything. The builder holds its own final list. In create(), the dialog receives a copy rather than the builder's list. show() calls create() each time, so one builder can produce several dialogs. Without the copy, an id added after the first show would also change what an earlier dialog filters if its chain had not run yet. Copying keeps each dialog's exclusions fixed at creation. The builder's class comment says title and songs stay null unless set, so it now also says that nothing is excluded by default.

The create row is untouched. Exclusion only affects existing playlists; creating a new playlist from the songs stays available whatever the caller passes. If every playlist is excluded, the subscriber adds nothing, and updatePeekHeight measures a container holding only the create row. That gives the same height the show listener already computed from the create row alone, so the sheet stays the same size instead of collapsing.

Ids that match no playlist are ignored: isExcluded simply never returns true for them. That matters because the caller's idea of the source playlist might be stale, for example if it was deleted in the meantime. No error or log is needed. The favourite playlist is matched by name inside createPlaylistItem, but exclusion works on ids before that code runs. A caller excluding the favourite playlist's id therefore removes it like any other, and the favourite check never sees it.

As an example, say the provider emits three playlists with ids 3, 7 and 9, and the sheet is opened from playlist 7. Today the container ends up with four rows: create, 3, 7 and 9. computePeekHeight measures all four before capping at b_2.a(context, 300). With id 7 excluded, the mapping step reads songs only for 3 and 9 and returns a two-element list. The container ends up with create, 3 and 9, and the peek height is measured from those three rows. Tapping 3 or 9 behaves exactly as before.

For a caller that excludes nothing, which is the case in the existing test that chains setTitle("Add to") and setSongs(...) and then calls show(), the excluded list is empty. isExcluded returns false for every playlist, and the mapping step copies every playlist into the new list in order. The subscriber then receives the same playlists in the same order with the same songCount and folderName values. The only internal difference is that it gets a new list object instead of the provider's, and it only reads size() and get(i), so nothing observable changes.

Threading stays as it is. The exclusion check runs in the mapping step on the background scheduler and only reads a list that create() filled before buildMenu started the chain, so there is no race with the main thread. The dismiss listener still calls c() on disposables, and nothing new is subscribed.

A test should pin down three things. With playlists 3, 7 and 9 and id 7 excluded, the menu container holds exactly three rows: the create row first, then 3 and 9 in order. With no exclusion, all playlists appear after the create row as they do today. Excluding an id that matches no playlist leaves the list unchanged. A fourth check could call show() twice on one builder and exclude an extra id between the calls, then confirm the first dialog still shows the playlist excluded only for the second.

I deliberately leave the click handlers, the peek height logic and the theme handling alone. The feature only decides which playlists reach createPlaylistItem, so everything downstream of that decision keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-sheet list that adds a given list of song strings to a playlist. The first row
  * opens CreatePlaylistDialog with those songs, and each existing playlist gets a row that adds
- * them to it. The nested builder stores the title and songs, constructs the dialog, copies both in
- * and runs buildMenu before showing it. buildMenu adds the create row at once and appends playlist
+ * them to it, unless the caller excluded that playlist through the builder. The nested builder
+ * stores the title, songs and excluded ids, constructs the dialog, copies them in and runs
+ * buildMenu before showing it. buildMenu adds the create row at once and appends playlist
  * rows when the PlaylistProvider chain delivers, then recomputes the peek height with
  * computePeekHeight. The chain's result is kept in disposables, whose c() is called on dismiss.
  */
@@ -67,6 +68,12 @@
     private List<String> songs;
 
     /**
+     * Ids of playlists that get no row, typically the playlist the songs are being copied from.
+     * Set by the builder before buildMenu; empty means every playlist is listed.
+     */
+    private List<Long> excludedPlaylistIds = new ArrayList<>();
+
+    /**
      * Supplies the fragment manager for the create dialog and the string used to spot the
      * favourite playlist.
      */
@@ -236,10 +243,15 @@
                 .a(PlaylistProvider.get()
                         .e(playlists -> {
 
-                            // Fills in songCount for each playlist and derives folderName from its
-                            // first song's path. A playlist with no songs gets "Unknown". The same
-                            // list is returned, changed only in these fields.
+                            // Drops excluded playlists, then fills in songCount for each remaining
+                            // playlist and derives folderName from its first song's path. A
+                            // playlist with no songs gets "Unknown". The kept playlists are returned
+                            // in the provider's order; excluded ones never have their songs read.
+                            List<Playlist> shown = new ArrayList<>();
                             for (Playlist playlist : playlists) {
+                                if (isExcluded(playlist)) {
+                                    continue;
+                                }
                                 List<Song> songs = playlist.getSongs().c(Collections.emptyList());
                                 playlist.songCount = songs.size();
                                 if (songs.isEmpty()) {
@@ -247,10 +259,11 @@
                                 } else {
                                     playlist.folderName = AppUtils.getFolderName(songs.get(0).path).toString();
                                 }
+                                shown.add(playlist);
 
                             }
 
-                            return playlists;
+                            return shown;
                         })
                         .b(a.b.i.a_2.b())
                         .a(a.b.a.b.a_2.a())
@@ -258,7 +271,8 @@
                             // Adds no rows if the dialog has no context at this point.
                             if (getContext() == null) return;
 
-                            // Rows keep the provider's order and follow the create row.
+                            // Rows keep the provider's order, minus excluded playlists, and follow
+                            // the create row.
                             for (int i = 0; i < playlists.size(); i++) {
                                 linearLayout.addView(createPlaylistItem(inflater, linearLayout, playlists.get(i)));
 
@@ -279,6 +293,18 @@
         FrameLayout bottomSheet = findViewById(android.support.design.R.id.design_bottom_sheet);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setPeekHeight(computePeekHeight(getContext(), bottomSheet));
+    }
+
+    /**
+     * True when the playlist's id matches one the builder was asked to leave out.
+     */
+    private boolean isExcluded(Playlist playlist) {
+        for (long excludedId : excludedPlaylistIds) {
+            if (excludedId == playlist.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -391,7 +417,8 @@
 
 
     /**
-     * Collects the title and songs for the dialog; both stay null unless set.
+     * Collects the title, songs and excluded playlist ids for the dialog; title and songs stay
+     * null unless set, and no playlist is excluded by default.
      */
     public static class PlaylistMenuBuilder {
 
@@ -399,6 +426,7 @@
 
         private String title;
         private List<String> songs;
+        private final List<Long> excludedPlaylistIds = new ArrayList<>();
 
         public PlaylistMenuBuilder(FragmentActivity activity) {
 
@@ -414,6 +442,8 @@
             PlaylistMenuDialog menuSheet = new PlaylistMenuDialog(activity);
             menuSheet.title = this.title;
             menuSheet.songs = this.songs;
+            // Copied so later calls on this builder do not change a dialog already created.
+            menuSheet.excludedPlaylistIds = new ArrayList<>(this.excludedPlaylistIds);
             menuSheet.buildMenu();
 
 
@@ -437,6 +467,15 @@
         }
 
         /**
+         * Leaves the playlist with this id out of the list, for example the one the songs are
+         * being copied from. May be called more than once; ids that match no playlist are ignored.
+         */
+        public PlaylistMenuBuilder excludePlaylist(long playlistId) {
+            excludedPlaylistIds.add(playlistId);
+            return this;
+        }
+
+        /**
          * Each call creates and shows a new dialog with its own playlist chain.
          */
         public PlaylistMenuDialog show() {
